A video splash always falls back to the main flow after a fixed 7 seconds, ignoring the display duration configured on the splash entity, which image splashes already honour. The video splash's maximum on-screen time should follow that configured duration, keeping 7 seconds when none is set.

Today `showMp4Splash` plays the cached video and then schedules the init message with a hard-coded 7000 ms delay. Apart from a click, that delay is the only thing that ends a video splash when the video never reports completion. For an image splash, `showSplashAd` reads `splashEntity.displayDuration` and drives the countdown from it. So operators can control how long an image splash stays up but not a video splash. A video longer than 7 seconds is always cut off at 7, and a shorter display window cannot be requested.

I want the fallback delay to come from `entity.displayDuration`, in seconds, when it is positive, and to stay at 7000 ms otherwise. This lives in `showMp4Splash`, next to the 7000 ms `sendEmptyMessageDelayed` call, because the entity is already in hand there. I am not routing video through the `CountDownTimer` in `showSplashAd`. That timer is documented as existing only for image splashes, and `init` uses its presence to mark the splash-finish stage. Giving video a timer would change that reporting and the skip label's behaviour, which is more than this option needs. The `initMessageWhat` message and the completion path stay as they are. Completion still sends the init message at once, and `init` clears the pending fallback.

The edge cases are zero or negative durations. Both keep the old 7000 ms, so existing configs without a duration behave the same. The value is widened to long before multiplying. A duration shorter than the video ends playback early, which is the intended cap. The 2000 ms delays on the failure and uncached paths are retry or backup timings, not display time, so they stay. Several comments mention a "7-second" fallback: the class header, the video note in `showSplashAd` and the completion note in `playSplashVideo`. They become false once the delay varies, so they need rewording. A test should pin that a video entity with `displayDuration` 5 schedules init after 5000 ms, and one with 0 after 7000 ms.

Example: `displayDuration` 5 with a 12-second cached video. Today init fires at 7000 ms. Afterwards it fires at 5000 ms. With `displayDuration` 10 and a 12-second video, today it still stops at 7000 ms, and afterwards at 10000 ms. With `displayDuration` 0, both give 7000 ms.

@@ -3,7 +3,7 @@
  * onward. onCreate initialises libraries and the binding, creates the SplashHandler and calls
  * startSplash. tryShowSplashAd shows an image or video splash only for logged-in users whose asset
  * is cached; otherwise init runs at once. A shown splash ends through a handler message (skip
- * countdown, video completion or a 7-second fallback) or through a click, and every handled
+ * countdown, video completion or a fallback timeout) or through a click, and every handled
  * message calls init. init is guarded by initStarted, cancels the countdown, clears pending
  * messages and opens the main page or the login flow.
  */
@@ -140,7 +140,7 @@
       if (StringUtils.isNotNull(this.binding.idLoadOptIv)) {
          ViewUtils.setVisible(this.binding.idSkipView, true);
          // For a video splash the image container is hidden and no countdown starts; the video's
-         // completion or the 7-second message from showMp4Splash ends it.
+         // completion or the fallback message from showMp4Splash ends it.
          if (splashType == 5) {
             ViewUtils.setVisible(this.binding.idLoadOptIv, false);
             ViewUtils.setVisible(this.binding.audioMallCarEffectView, true);
@@ -275,9 +275,12 @@
             ViewUtils.setVisible(this.binding.audioMallCarEffectView, true);
             this.showSplashAd(5);
             try {
-               // Fallback in case the video never reports completion: init runs after 7000 ms. If
-               // completion comes first, init clears this message.
-               this.handler.sendEmptyMessageDelayed(this.initMessageWhat, 7000L);
+               // Fallback in case the video never reports completion: init runs after the entity's
+               // displayDuration in seconds when it is positive, otherwise after 7000 ms. A
+               // duration shorter than the video ends it early. If completion comes first, init
+               // clears this message.
+               long fallbackDelay = entity.displayDuration > 0 ? (long)entity.displayDuration * 1000L : 7000L;
+               this.handler.sendEmptyMessageDelayed(this.initMessageWhat, fallbackDelay);
                return true;
             } catch (Throwable sendError) {
                // the splash is already showing, so it still counts as shown
@@ -317,7 +320,7 @@
       this.binding.audioMallCarEffectView.setConfig((new VideoPlayerConfig.Builder()).setPlayerType(PlayerFactory.INSTANCE.create(PlayerType.TYPE_EXO, this)).setRenderViewScaleType(RenderViewScaleType.SCREEN_SCALE_FILL_CROP).setUseCache(this.getExternalCacheDir() != null).setRenderViewType(RenderViewType.SURFACEVIEW).build());
       this.binding.audioMallCarEffectView.setDataSource(dataSourceBuilder.build());
       this.binding.audioMallCarEffectView.setIsLooping(false);
-      // Completion sends the init message at once; init then clears the pending 7-second fallback
+      // Completion sends the init message at once; init then clears the pending fallback message
       // along with every other message.
       this.binding.audioMallCarEffectView.setOnVideoStateListener(new OnVideoStateListener() {
          public void onComplete() {
